Divisions parsed from server JSON with Gson come back incomplete. The server sends the asset type under "assetTypeId", which never reaches the type id field. When Gson is set up to honour @Expose, the division name is dropped as well. The result is an object with an id, a null name (so it shows blank in lists) and a type of 0.

Reading a server division object should fill in the id, name and asset type. Anything this class writes through Gson today must stay exactly the same, so nothing on the server side is affected. Customer and the checked flag remain local-only values.

The entity imports Gson's `@Expose` and puts it on `divisionId` alone. That annotation only does anything when Gson is built with the option that drops unexposed fields, and then it acts in both directions. So under that setup, serializing a division writes only the id, which looks intended. Deserializing also keeps only the id. `divisionName`, `divisonAssetsTypeId`, `customer` and the checked flag are all skipped. The app probably uses that setup somewhere, since otherwise the single `@Expose` would have no reason to be there.

A second problem holds under any Gson setup. The field is named `divisonAssetsTypeId`, but the server calls the value "assetTypeId". I know this because the master data fetcher reads it with `getInt("assetTypeId")` and the name with `getString("divisionName")`. The name matches its field, but nothing maps "assetTypeId" onto the type field. The fetcher copying each value by hand from a JSONObject is probably a workaround for exactly this.

Take the input {"divisionId":"D7","divisionName":"North","assetTypeId":3}. With an @Expose-honouring Gson, the current class yields id "D7", name null and type 0, and `toString()` returns null, so an adapter shows a blank row. With a plain Gson, it yields "D7", "North" and 0. After the fix, both setups yield "D7", "North" and 3.

The constraint I care about most is the output side. Whatever this class writes through Gson may already be sent to a server or stored, so it must not change. That rules out the obvious shortcut of marking every field plain `@Expose`. It also rules out renaming the type field's key to "assetTypeId" with a bare `@SerializedName("assetTypeId")`. With a plain Gson that would change the written key from "divisonAssetsTypeId" to "assetTypeId".

Instead I mark `divisionName` and `divisonAssetsTypeId` with `@Expose(serialize = false)`. An @Expose-honouring Gson then reads them but still writes only `divisionId`. For the type id I add `@SerializedName(value = "divisonAssetsTypeId", alternate = {"assetTypeId"})`. The primary value equals the field name, so the key written by a plain Gson stays "divisonAssetsTypeId". The alternate lets reading accept the server's key. The Java field name itself stays as it is, since Room's generated code, the setters and the getters all rely on it. Serializing the D7 object after the change still gives {"divisionId":"D7"} under the @Expose setup. Under plain Gson it still gives the same keys it gives today, including "divisonAssetsTypeId":3.

`customer` and `isDivisonChecked` stay unexposed on purpose. Customer comes from the local preference store, and the checked flag is selection state that the fetcher sets itself, so server JSON should not fill either under the @Expose setup. Under plain Gson they behave exactly as before. Room ignores Gson annotations, so the table and its columns do not change. The Parcel constructor and `writeToParcel` are untouched, so the field order and byte layout stay the same.

There are a few edge cases. If a payload carries both "divisonAssetsTypeId" and "assetTypeId", Gson keeps whichever it reads last, so the result follows key order. A payload with no type key leaves the field at 0, because Gson goes through the public no-argument constructor and the initializer runs. The comment "Stays 0 unless set" therefore remains true, and I extend it to explain the alternate key. The `alternate` attribute needs Gson 2.4 or later. That is probably what the project already pulls in, but it still has to be checked. The header comment currently says only `divisionId` carries `@Expose` and no field has `@SerializedName`. That becomes false, so I rewrite it to describe the new read-only exposure. The change also needs the import for `SerializedName`.

A test should parse the D7 payload with both a plain Gson and one built with the @Expose-only option, and check "D7", "North" and 3 each time. It should then serialize the result with each Gson and compare the output against today's output: only the id under the @Expose setup, and the field-named keys under plain Gson. A final case should parse a payload that has customer and a checked flag, and check that the @Expose-honouring Gson leaves customer null and the flag false.

@@ -1,8 +1,10 @@
 /*
  * Holds one division as a Room entity keyed by divisionId, together with a name, an integer type
- * id, a customer string and a boolean flag, and makes it Parcelable. Only divisionId carries
- * @Expose, and no field has @SerializedName. The Parcel constructor and writeToParcel handle the
- * five fields in one fixed order.
+ * id, a customer string and a boolean flag, and makes it Parcelable. divisionId is exposed to Gson
+ * both ways; divisionName and the type id are exposed for reading only, so server division objects
+ * fill them without changing what this class writes. The type id also accepts the server's
+ * "assetTypeId" key on reading. customer and the flag stay unexposed. The Parcel constructor and
+ * writeToParcel handle the five fields in one fixed order.
  */
 package com.pelnerel.checkinout.model;
 
@@ -14,6 +16,7 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 @Entity
 public class AssetDivisions implements Parcelable {
@@ -23,11 +26,21 @@
     @NonNull
     private String divisionId;
 
+    /**
+     * Read from server JSON under its own key, but never written out, so serialized divisions
+     * still carry only divisionId when Gson honours @Expose.
+     */
+    @Expose(serialize = false)
     private String divisionName;
 
     /**
-     * Stays 0 unless set, so an instance built without a type reports 0 here.
+     * Stays 0 unless set, so an instance built without a type reports 0 here. The server names
+     * this value "assetTypeId"; that key is accepted on reading in addition to the field's own
+     * name, which stays the key used for writing. Like divisionName it is never written when Gson
+     * honours @Expose.
      */
+    @Expose(serialize = false)
+    @SerializedName(value = "divisonAssetsTypeId", alternate = {"assetTypeId"})
     private int divisonAssetsTypeId = 0;
 
     private String customer;
